A download is split across several ReadTask workers, but once one starts there is no way to ask how far it has got. The only outcome a worker exposes is the URI string at the end, so a progress display or a check for a stalled worker has nothing to read while the work is under way. Each worker should report, readable from another thread at any time, how many body bytes it has written to the output pipe so far and how many ranges it has fully streamed. The Future result and all current behaviour must stay the same.

Right now a worker claims a range from the ReadOdometer and fetches it with a GET. In writeSegment it copies the body in 8 KB reads into the OutputPipe at absolute offsets, then releases the claim and loops. The offset it tracks, offsetInPipe, is a local that starts at odo[0] and disappears when writeSegment returns. Nothing in the class keeps a running figure across ranges. From the outside a caller can see getThreadId, isDone, await and getResult, and none of those says anything about progress before the task ends. TaskExecutor builds these workers and attaches their futures, so it is the natural place to poll them, but there is nothing to poll.

I want two counters on the worker. The first is the number of bytes handed to outputPipe.write. The second is the number of ranges whose body was read through to end of stream without an exception. Both are per worker, so whoever holds several tasks can add them up. I add public getters beside getThreadId. The constructor, run's return value, getResult and the order of the pipe calls stay as they are. The existing call in TaskExecutor still compiles and behaves the same.

The counters are written by the thread running run and read from other threads, so they must be safe to publish. Since there is only one writer, a volatile long would hold the value correctly, but a compound += on a volatile looks like a race to any reader even when it is not one. AtomicLong and AtomicInteger state the intent plainly, and the cost is negligible next to an 8 KB network read. That means two new imports from java.util.concurrent.atomic. I considered working the figure out from the odometer instead, but it is shared by all workers and probably tracks claimed and released ranges, not bytes one particular worker has written. Its state is also outside this class. Counting at the point of the write is the only place where the true per-worker number is known.

The byte counter goes up right after outputPipe.write and before the cancelled check. By then those bytes really have reached the pipe, and on cancellation they are flushed before the InterruptedException is thrown. So counting them matches what the pipe holds. The consequence is that the byte count includes data from ranges that later fail or are cancelled, and from ranges that may be handed out again and fetched a second time. I say this in the getter's Javadoc so that nobody reads it as a count of unique bytes of the resource.

The range counter goes up in downloadSegment right after writeSegment returns normally. That happens only if the read loop reached -1 and finishDownload in writeSegment's finally did not throw. An exception from sendGet, from a read, or from cancellation skips the increment and then goes through the existing catch and rethrow unchanged. The increment comes before the finally that calls releasePart, so a failure inside releasePart does not undo a range that was already streamed. That is accurate, because the body really was written.

Some examples with values. Take a range {3, 6} whose response body is 3 bytes. Today this writes 3 bytes at offset 3 and leaves no record. With the counters, getBytesWritten returns 3 and getSegmentsCompleted returns 1 afterwards. Take a body that arrives as chunks of 8192 and 100 bytes from start 3. The writes go to offsets 3 and 8195 as before, and the byte count ends at 8292. If cancel is called while the first chunk is being written, that chunk is written and counted as 8192, the pipe is flushed, the exception is thrown, and the range count stays 0.

A worker that only sleeps in the polling loop because every range is claimed leaves both counters untouched. A poller watching a value that does not move should read that as idle or stalled, which is exactly the signal that is missing today. Before run starts both getters return 0. There is no null case like getThreadId has, so callers need no guard.

A test should run one worker against a stub response of known size and check that getBytesWritten equals the body length and getSegmentsCompleted equals 1. It should also use a stream that throws after the first chunk and check that bytes are counted while the range count stays at 0. A third case should cancel during writing and check that the counted bytes match what the pipe received before the flush.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -34,6 +36,10 @@
     private String result;
     private Future<String> future;
     private Long threadId;
+    // Progress of this worker only. Written by the thread executing run and read from any
+    // thread through the getters, hence atomic.
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private final AtomicInteger segmentsCompleted = new AtomicInteger();
 
 
     @Override
@@ -108,6 +114,8 @@
             is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
 
             writeSegment(odo, is);
+            // Counted only when the whole body was streamed without an exception.
+            segmentsCompleted.incrementAndGet();
 
         } catch (Exception e1) {
             LogUtil2.logWarning(e1);
@@ -135,6 +143,8 @@
             realSize = is.read(buffer);
             while (realSize >= 0) {
                 outputPipe.write(buffer,offsetInPipe,realSize);
+                // The chunk has reached the pipe at this point, also when a cancellation follows.
+                bytesWritten.addAndGet(realSize);
                 if (cancelled) {
                     outputPipe.flush();
                     throw new InterruptedException("User cancelled");
@@ -152,6 +162,23 @@
         return threadId;
     }
 
+    /**
+     * Total number of body bytes this worker has handed to the output pipe so far, across all
+     * ranges it has fetched. Bytes of a range that later failed or was cancelled are included,
+     * so a range fetched again counts twice. Safe to read from any thread; 0 before run starts.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Number of ranges whose response body this worker has streamed to the end without an
+     * exception. Safe to read from any thread; 0 before run starts.
+     */
+    public int getSegmentsCompleted() {
+        return segmentsCompleted.get();
+    }
+
     @Override
     public boolean isDone() {
         return future.isDone();
